STATUS_MASK is meant to reduce a 32-bit status word to its status byte, but it clears only the low 24 bits of its long argument. A word that was held in an int with a status such as STATUS_BUSY or STATUS_IPCPEND widens to a negative long, and the masked result then never equals MK_STATUS of the same status. Both helpers should agree for every status, with unchanged results for words that already fit in 32 bits.

STATUS_MASK returns v & ~0xFFFFFFL. That complement is taken on a long, so the mask is 0xFFFFFFFFFF000000: it removes bits 0-23 and lets all of bits 24-63 through. The comment promises that the status byte is kept, but it is kept alone only as long as the upper half of the argument is zero. MK_STATUS goes the other way: it masks the byte with 0xFF before shifting, so its result never has anything above bit 31. The two are natural partners in a comparison, and they disagree as soon as the upper half is populated.

That happens without any odd input. A status word is 32 bits, so an int is an obvious place to hold one, and Java widens an int argument to long by copying the sign bit. Statuses from 0x00 to 0x0B are safe, because the top bit of the word is clear. STATUS_IPCPEND and STATUS_BUSY, declared as 0xFE and 0xFF, are exactly the ones that turn the int negative. With the int 0xFF000012, the helper receives 0xFFFFFFFFFF000012 and today returns 0xFFFFFFFFFF000000, whereas MK_STATUS(STATUS_BUSY) is 0xFF000000, so an equality test says the reply is not busy. With the mask limited to bits 24-31 the same call returns 0xFF000000 and the test succeeds. The documented example, 0x01020304, gives 0x01000000 both before and after.

I want the mask stated positively, as the one byte that is kept, instead of as the complement of what is dropped. The literal needs its L suffix: 0xFF000000 without it is a negative int, which would widen to the very mask that causes the trouble. Since that is easy to undo by accident, I give the value a name, STATUS_BYTE_MASK, with a comment saying why the suffix matters. Asking callers to write v & 0xFFFFFFFFL before the call would also work, but it leaves the trap in place for the next one. Changing the parameter to int would break any code that passes a long.

MK_STATUS itself computes the right value and stays as it is. Its comment mentions only the low 24 bits, so I extend it to say that the bits above 31 are clear too, because the comparison depends on both facts. The visible difference is confined to arguments with something set above bit 31. Code that compares the result with a sign-extended int constant would probably be the only kind to notice, and it is worth checking that none exists.

A test should pin STATUS_MASK on the int 0xFF000012 to MK_STATUS(STATUS_BUSY), and on the int 0xFE010203 to MK_STATUS(STATUS_IPCPEND), which is 0xFE000000. It should also pass 0xFF000012L, where the upper half is already zero, and expect the same 0xFF000000, and keep the 0x01020304 case as a guard for ordinary statuses.

@@ -66,8 +66,16 @@
     static final byte STATUS_BUSY                   = (byte)0xFF;
 
     /**
+     * Selects the status byte, bits 24-31, of a packed status word. The L suffix is required:
+     * without it the literal is a negative int, which widens to 0xFFFFFFFFFF000000 and would let
+     * the bits above 31 through.
+     */
+    static final long STATUS_BYTE_MASK              = 0xFF000000L;
+
+    /**
      * Masks before shifting so a negative byte does not sign-extend: MK_STATUS(STATUS_BUSY) gives
-     * 0xFF000000, with the low 24 bits clear.
+     * 0xFF000000, with the low 24 bits and the bits above 31 clear. The result can be compared
+     * directly with that of STATUS_MASK.
      */
     static final long MK_STATUS(byte a) { return ((long) a & 0xFF) << 24; }
 
@@ -82,10 +90,15 @@
     static final long MK_STATUS_W(byte a, short w) { return (((long) a & 0xFF) << 24) | (((long) w & 0xFFFF) << 16); }
 
     /**
-     * Clears the low 24 bits and keeps the status byte, so STATUS_MASK(0x01020304) returns
-     * 0x01000000.
+     * Keeps the status byte in bits 24-31 and clears every other bit, so STATUS_MASK(0x01020304)
+     * returns 0x01000000.
+     *
+     * The bits above 31 are cleared as well because a status word held in an int is negative when
+     * its status byte is 0x80 or more, and widening it to long fills the upper half with ones.
+     * The int 0xFF000012 arrives here as 0xFFFFFFFFFF000012 and still returns 0xFF000000, which
+     * equals MK_STATUS(STATUS_BUSY).
      */
-    static final long STATUS_MASK(long v) { return v & ~0xFFFFFFL; }
+    static final long STATUS_MASK(long v) { return v & STATUS_BYTE_MASK; }
 
     // Bluetooth data transfer block sizes
     static final int BLE_FW_BLOCK_SIZE              = 1024;
